The list of users a device is shared with puts a remove button on every row, and a screen has no say in which rows get it. Some entries should not be removable from a given screen, such as the person who is looking at the list, yet the only option today is to ignore the tap afterwards. Let a screen decide, user by user, whether removal is offered. Rows that are not removable should show no button while staying aligned with the rest, and a changed decision should reach rows already on display. Screens that decide nothing should keep offering removal everywhere.

The binding code fetches btRemove for each row and attaches a click listener to it, with no condition around either step. The only test is inside the click itself, where a null listener means the tap is dropped. Nothing there looks at the user being shown, so every row is treated as equally removable. A screen that wants to protect one entry can only filter inside onRemoveClick, and by then the user has already been offered an action that silently does nothing.

What is missing is a question the adapter can ask while it still holds the model. I add a small callback, RemovalPolicy, with one method that takes the DeviceAuthUserModel and the row position and returns whether removal is offered. The position is the same value the remove listener receives, so a screen can line the two up. I prefer this to a single on/off switch for the whole list, because the need is per user. I also prefer it to a hard-coded rule such as comparing account names in the adapter, since the adapter has no notion of who is logged in and should not acquire one.

The answer has to be applied on every bind and in both directions. Rows are recycled, so if I only hid the button when the policy says no, a view that once showed a protected user would keep its button hidden when reused for somebody removable. One setVisibility call that chooses between the two states avoids that, and it runs whether or not a policy is present.

For the hidden state I choose INVISIBLE rather than GONE. GONE would collapse the button's space, and other views in the row layout may be positioned against it, so names could shift from row to row. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view, so I can leave the click listener attached as it is now. The listener keeps its present behaviour: it reads the listener field at click time and passes the position captured at bind time.

Take a list of two users and a screen that wants the first one protected. Under the present lines both rows get a click listener and no visibility decision, so tapping the first calls onRemoveClick with position 0 and tapping the second calls it with 1. With a policy that returns pos != 0, the first row binds as INVISIBLE and cannot be tapped, while the second binds as VISIBLE and still reports 1. With no policy, both rows are VISIBLE and report 0 and 1 as before.

A policy may arrive after rows are on screen, for instance once a screen has learned who the current user is. Unlike the remove listener, the policy is consulted during binding and not at tap time, so merely storing it would leave visible rows stale. The setter therefore calls notifyDataSetChanged, which the helper base class should inherit from the RecyclerView adapter. Passing null clears the policy and brings the button back on every row by the same route. If the policy keeps its object but changes its mind, the screen can set it again to refresh.

Existing callers are unaffected at the source level. UserMessShareActivity constructs the adapter and registers a two-argument lambda through setOnRemoveClickListener, and neither signature moves. It sets no policy, so it gets the button everywhere. One thing to check is the row layout: the code now sets VISIBLE explicitly, which matches today only if btRemove is visible by default there. It probably is, as the button would otherwise be of little use on that screen.

A test should bind one holder three times: with no policy, expecting VISIBLE; with a policy that refuses the item, expecting INVISIBLE; then with an item the same policy accepts, expecting VISIBLE again. That last step pins the recycling case. It should also check that the policy receives the bound model and position, that clearing it with null restores the button, and that a tap on a removable row still passes its own position to the listener.

@@ -2,7 +2,8 @@
  * Binds DeviceAuthUserModel items into recycler rows. The library's HelperBindData callback casts
  * each item and passes it to bindItem, which fills in the avatar, the user name and a remove
  * button. Taps on remove go to whatever listener was set with setOnRemoveClickListener, along with
- * the row position.
+ * the row position. A RemovalPolicy set with setRemovalPolicy decides, user by user, which rows
+ * offer the remove button; without one, every row offers it.
  */
 package com.calsalio.sdk.demo.adapter;
 
@@ -23,6 +24,8 @@
    
     private static final String TAG = "ShareUserDevicesAdapter";
     private OnRemoveClickListener listener;
+    // Null means that every user can be removed.
+    private RemovalPolicy removalPolicy;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
@@ -47,9 +50,13 @@
             simpleDraweeView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.defsb, null));
         }
 
+        View btRemove = helper.getView(R.id.btRemove);
+        // Set on every bind, in both directions, so a recycled row never keeps the previous user's
+        // state. INVISIBLE keeps the button's space, so rows with and without it stay aligned.
+        btRemove.setVisibility(isRemovable(item, position) ? View.VISIBLE : View.INVISIBLE);
         // The position is captured when the row is bound, and the listener field is read only at
         // click time, so a listener set after binding still receives taps.
-        helper.getView(R.id.btRemove).setOnClickListener(v -> {
+        btRemove.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRemoveClick(v, position);
             }
@@ -63,6 +70,24 @@
         this.listener = listener;
     }
 
+    // Decides which rows offer the remove button. Pass null to offer it on every row again. The
+    // policy is asked while a row is bound, so the rows on display are bound anew here; set the
+    // policy again if its answers change.
+    public void setRemovalPolicy(RemovalPolicy removalPolicy) {
+        this.removalPolicy = removalPolicy;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(DeviceAuthUserModel item, int position) {
+        return removalPolicy == null || removalPolicy.canRemove(item, position);
+    }
+
+    public interface RemovalPolicy {
+        // Returns true if the row for this user should offer the remove button. The position is the
+        // one that onRemoveClick gets for the same row.
+        boolean canRemove(DeviceAuthUserModel user, int pos);
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(View view, int pos);
     }
